The shock focus only ever hits the single entity under the crosshair. Against groups it is weak for what it costs, and it offers nothing beyond potency and frugal at any rank, so there is no upgrade path that changes how it plays. The wanted outcome is chain lightning. With the enlarge upgrade, which the focus should offer from rank 3, each strike arcs on from the struck entity to nearby creatures, and each arc hits weaker than the last. Without enlarge the focus must behave exactly as it does now, and the vis cost per strike must not change.

Right now onUsingFocusTick does all of its work inline. On every tenth count value, and only on the server, it asks TargetHelp.getTargetEntityV2 for something within 32. It bails out unless the result is an EntityLivingBase. It then charges getVisCost through consumeAllVis, reads the potency, calls func_70097_a with 600 + 60 * power, sends one MessageFX packet centred on the target and plays the Thunder sound at the player. So there is exactly one victim per strike. Crowds of mobs, which is where a channelled lightning focus should shine, get hit one at a time.

The upgrade side is equally thin. getPossibleUpgradesByRank returns potency and frugal no matter what rank is asked for, and its comment says so. There is no way for a player to specialise the focus. The natural upgrade to tie a chain to is FocusUpgradeType.enlarge, which already means "affects more" in Thaumcraft's vocabulary. The wand exposes its level through getFocusEnlarge, just as the code already reads potency through getFocusPotency. I offer enlarge alongside potency and frugal for rank 3 and above, and keep the two-entry array for ranks below that.

The chain itself works like this. After the primary hit, the number of arcs is the enlarge level times a per-level constant, which I set to 2. Each arc searches around the last struck entity for the nearest living entity within a radius of 8 blocks that has not already been hit this strike. It deals the previous damage times 0.75 to that entity and moves on from it. The loop stops early when no candidate is left. Vis is still charged once per strike, before anything is hit, so getVisCost does not change. Only its comment needs to mention that arcs ride along with the strike.

I considered registering a dedicated chain upgrade instead of reusing enlarge. A new FocusUpgradeType needs its own id, icon and name. That id ends up stored in focus NBT, and it could clash with other addons. Reusing enlarge touches no stored format. Focus stacks that exist today keep whatever upgrades they already have, and getSortingHelper still just concatenates applied ids, so nothing there moves.

Since the damage call and the effect packet now happen once per struck entity rather than once per strike, I pull them into a small private strike(player, target, damage) method. Its body is the existing two statements, with the literal damage replaced by the float parameter. The packet still goes to players within 64 of the struck entity, in the player's dimension, with the same MessageFX arguments, so each arc gets its own visible bolt. AttackType.getDamage is now evaluated once per hit rather than once per strike. It probably builds a fresh damage source each call, so calling it repeatedly should be harmless. The sound stays a single call after the loop, at the player, with the same pitch expression.

To find the next target I build a box around the previous entity's position with AxisAlignedBB.func_72330_a and query the world with func_72872_a for EntityLivingBase. I deliberately do not expand the entity's own bounding box. In this Minecraft version that would probably mutate the live box rather than copy it. Among the candidates I take the closest one by squared distance, with func_70068_e from the previous entity. Anything beyond the radius squared is rejected, so the box corners do not stretch the reach.

Several candidates have to be skipped. The caster must never be arced into. Other players are skipped too, so a chain fired into a mob crowd does not wander onto teammates. The primary target can still be a player, as today, because that choice is deliberate aim. Entities that are dead (field_70128_L) or at zero health are skipped so that a kill does not eat an arc. Entities already in the struck list are skipped so the chain cannot bounce back and forth between two mobs.

The struck list starts with the primary target. If that target dies from the primary hit, the chain still searches around its position. That is what you would expect visually: the bolt jumps off the corpse.

For an example, take potency 2 and enlarge 0. Today the strike deals 720 to one target. Afterwards arcs is 0 * 2 = 0, the loop never runs, and the single 720 hit, the single packet and the sound are exactly what they were. That is the compatibility guarantee the task asks for.

With potency 2 and enlarge 1 there are two arcs. The primary target takes 720, the nearest other mob within 8 takes 540, and the next one within 8 of that mob takes 405. Three packets go out and one sound plays, and the vis charge is still 30 Air and 30 Entropy, adjusted by frugal as the wand sees fit. With potency 0 and enlarge 2 the sequence is 600, 450, 337.5, 253.125 and 189.84375 across up to five entities, and it stops sooner if the area runs dry.

Damage becomes a float local. func_70097_a takes a float anyway, and the repeated 0.75 factor would truncate badly in integer arithmetic. The primary value is still computed as 600 + 60 * power, so the existing comment giving 720 for potency 2 stays true and remains next to it.

The header and class comments describe a single-target strike. I extend them to mention the arcs and the enlarge dependency. The getPossibleUpgradesByRank comment claiming the same two upgrades at every rank would become false, so it is rewritten. The constants get short doc comments so the radius, per-level count and falloff are easy to tune later.

Tests should pin down a few things. With enlarge 0 exactly one entity is damaged, by 600 + 60 * potency. With enlarge 1 at most two further entities are damaged, each by 0.75 times the previous amount. The caster and other players are never chain targets. No entity is hit twice in one strike. A wand that cannot pay the vis still damages nothing. getPossibleUpgradesByRank should be checked to return two entries for ranks 1 and 2 and three for ranks 3 to 5.

The new code needs imports for ArrayList and List from java.util and for AxisAlignedBB. Everything else it touches is already used in the file or belongs to the wand and world classes already referenced there. The constructor stays as it is, so ThaumcraftCore's construction of the focus keeps compiling and behaving as before.

@@ -1,10 +1,14 @@
 /*
  * A Thaumcraft wand focus that fires while it is held. Right-click starts use and sets no
  * cooldown. onUsingFocusTick then runs on the server: it picks a target, charges getVisCost
- * through the wand, and deals damage scaled by potency, with a particle packet and a sound. The
- * sorting key, animation, upgrade list, colour and icon are the hooks Thaumcraft queries.
+ * through the wand, and deals damage scaled by potency, with a particle packet and a sound. With
+ * the enlarge upgrade the strike then arcs on to nearby creatures, each arc weaker than the last.
+ * The sorting key, animation, upgrade list, colour and icon are the hooks Thaumcraft queries.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -15,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -38,10 +43,17 @@
 
 /**
  * Shock focus: every tenth use tick, with a living target within 32, it pays its aspects and
- * strikes the target with Thunder magic damage of 600 plus 60 per potency point.
+ * strikes the target with Thunder magic damage of 600 plus 60 per potency point. Each enlarge
+ * level lets the strike arc on to further non-player creatures near the last one hit.
  */
 public class ItemFocusMagicLightning extends ItemFocusBasic {
 	int color = 0x66CCFF;
+	/** Distance around the last struck entity searched for the next arc. */
+	static final double CHAIN_RADIUS = 8.0D;
+	/** Arcs added per level of the enlarge upgrade. */
+	static final int CHAIN_PER_ENLARGE = 2;
+	/** Damage multiplier applied on each arc. */
+	static final float CHAIN_FALLOFF = 0.75F;
 
 	public ItemFocusMagicLightning(String name) {
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
@@ -108,13 +120,63 @@
 		}
 		int power = wand.getFocusPotency(wandstack);
 		// Damage is 600 plus 60 per potency point, so potency 2 gives 720.
-		target.func_70097_a(AttackType.getDamage(player, ManaElements.Thunder, SpellType.Base, WeaponType.Magic, true, true), 600 + 60 * power);
-		// The effect packet goes to players within 64 of the target, in the player's dimension.
-		PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(5, target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 90, 255),
-				new NetworkRegistry.TargetPoint(MMM.getDimensionID(player.field_70170_p), target.field_70165_t, target.field_70163_u, target.field_70161_v, 64.0D));
+		float damage = 600 + 60 * power;
+		strike(player, target, damage);
+		// Each enlarge level adds CHAIN_PER_ENLARGE arcs. Every arc jumps from the last struck
+		// entity to the nearest living, non-player entity within CHAIN_RADIUS that has not been
+		// struck this tick, and deals CHAIN_FALLOFF times the previous damage. Without enlarge
+		// there are no arcs. The vis paid above covers the whole chain.
+		int arcs = wand.getFocusEnlarge(wandstack) * CHAIN_PER_ENLARGE;
+		List<Entity> struck = new ArrayList<Entity>();
+		struck.add(target);
+		Entity last = target;
+		for (int i = 0; i < arcs; i++) {
+			Entity next = findChainTarget(player, last, struck);
+			if (next == null) {
+				break;
+			}
+			damage *= CHAIN_FALLOFF;
+			strike(player, next, damage);
+			struck.add(next);
+			last = next;
+		}
 		// Pitch is 1.0 plus the difference of two nextFloat draws times 0.2, so it lies between
 		// 0.8 and 1.2.
 		player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Thunder), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+	}
+
+	/**
+	 * Deals Thunder magic damage to the entity. The effect packet goes to players within 64 of
+	 * the entity, in the player's dimension.
+	 */
+	private void strike(EntityPlayer player, Entity target, float damage) {
+		target.func_70097_a(AttackType.getDamage(player, ManaElements.Thunder, SpellType.Base, WeaponType.Magic, true, true), damage);
+		PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(5, target.field_70165_t, target.field_70163_u, target.field_70161_v, 0, 90, 255),
+				new NetworkRegistry.TargetPoint(MMM.getDimensionID(player.field_70170_p), target.field_70165_t, target.field_70163_u, target.field_70161_v, 64.0D));
+	}
+
+	/**
+	 * Returns the nearest living entity within CHAIN_RADIUS of from that is neither a player nor
+	 * dead nor already struck, or null if there is none.
+	 */
+	private Entity findChainTarget(EntityPlayer player, Entity from, List<Entity> struck) {
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(from.field_70165_t - CHAIN_RADIUS, from.field_70163_u - CHAIN_RADIUS, from.field_70161_v - CHAIN_RADIUS,
+				from.field_70165_t + CHAIN_RADIUS, from.field_70163_u + CHAIN_RADIUS, from.field_70161_v + CHAIN_RADIUS);
+		List<?> nearby = player.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		Entity best = null;
+		double bestDist = CHAIN_RADIUS * CHAIN_RADIUS;
+		for (Object obj : nearby) {
+			EntityLivingBase candidate = (EntityLivingBase) obj;
+			if (candidate == player || candidate instanceof EntityPlayer || candidate.field_70128_L || candidate.func_110143_aJ() <= 0 || struck.contains(candidate)) {
+				continue;
+			}
+			double dist = candidate.func_70068_e(from);
+			if (dist <= bestDist) {
+				best = candidate;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -128,7 +190,11 @@
 
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) {
-		// The same two upgrades are offered at every rank.
+		// Potency and frugal are offered at every rank. From rank 3 on, enlarge is offered too; it
+		// lengthens the lightning chain.
+		if (rank >= 3) {
+			return new FocusUpgradeType[] { FocusUpgradeType.potency, FocusUpgradeType.frugal, FocusUpgradeType.enlarge };
+		}
 		return new FocusUpgradeType[] { FocusUpgradeType.potency, FocusUpgradeType.frugal };
 	}
 
@@ -140,7 +206,7 @@
 	@Override
 	public AspectList getVisCost(ItemStack focusstack) {
 		// The cost is 30 Air and 30 Entropy. It is charged once per strike, that is every tenth
-		// use tick, not on every tick.
+		// use tick, not on every tick. Arcs from the enlarge upgrade cost nothing extra.
 		AspectList list = new AspectList();
 		list.add(Aspect.AIR, 30);
 		list.add(Aspect.ENTROPY, 30);
